Names with stray spaces get wrong initials, and a name made only of spaces crashes. A blank name throws an uncaught ArrayIndexOutOfBoundsException, and " Robert" gives "r" instead of "rob". Contact names come from imported data, so leading, trailing and repeated spaces should be ignored.

computeInitials splits the raw name with split(" "), so every space counts as a separator. An empty string is only recognised through nameFull == "", which compares references. So an empty string built at runtime gets past the guard, and so does any whitespace-only name. For "   ", split drops the trailing empty strings and returns an array of length 0. The else branch then reads names[0]. That throws ArrayIndexOutOfBoundsException, which the catch for StringIndexOutOfBoundsException does not handle, so contact syncing would probably fail on one bad entry. A leading space creates an empty first word. " Robert" becomes ["", "Robert"], is treated as two words and gives "r". " Anna Maria Lee Ross" reaches substring on the empty first word, and the catch returns "". Repeated spaces inflate the word count: "Ann  Lee Ross" looks like four words and gives "ar" instead of "alr".

I want to normalise the input before the word-count rules run, rather than patch each branch. I will trim the name, treat an empty result as "" with isEmpty() instead of a reference comparison, and split on runs of spaces with " +". After trimming, the string has no leading space, so names[0] is always non-empty and the array is never empty. Catching ArrayIndexOutOfBoundsException as well would only hide the symptom and still return "" for " Robert". I keep the existing catch as a safety net, and the non-empty checks in the loop stay as they are. I update the comment above the try and the Javadoc's "single spaces" wording, because both would otherwise be false.

Edge cases: null and "" still give "". Ordinary names such as "Mary Ann Smith" → "mas" and "Robert" → "rob" are unchanged. Trailing spaces already gave correct results and still do. trim() also strips tabs and other control characters at the ends, but inner tabs are still not separators, so the current behaviour for those stays.

Tests should pin down "   " → "" with no exception, " Robert" → "rob", " Anna Maria Lee Ross" → "ar", and "Ann  Lee Ross" → "alr". They should also confirm the documented examples still hold.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Splits on single spaces and chooses a rule by word count. More than 3 words take the first
+     * Trims the name, splits on runs of spaces (so leading, trailing and repeated spaces never
+     * form empty words) and chooses a rule by word count. More than 3 words take the first
      * letters of the first and last word ("Anna Maria Lee Ross" gives "ar"). Two or 3 words take
      * the first letter of each non-empty word ("Mary Ann Smith" gives "mas"). One word takes its
      * first three letters, or only its first letter if it is shorter ("Robert" gives "rob", "Al"
@@ -57,15 +58,17 @@
     public static String computeInitials(final String nameFull) {
         String initials = "";
 
-        // Taking a substring of an empty word throws StringIndexOutOfBoundsException; it is caught
-        // and whatever was built so far is returned. Null or empty input yields "", and so do four
-        // words with a leading space, because the first word is then empty.
+        // Null, empty or whitespace-only input yields "". The name is trimmed and split on runs of
+        // spaces, so no word is empty. The catch for StringIndexOutOfBoundsException stays as a
+        // safety net and returns whatever was built so far.
         try {
-            if (nameFull == null || nameFull == "") {
+            String trimmed = nameFull == null ? "" : nameFull.trim();
+
+            if (trimmed.isEmpty()) {
                 // Let this fall through to end.
                 initials = "";
             } else {
-                String[] names = nameFull.split(" ");
+                String[] names = trimmed.split(" +");
 
                 if (names.length > 3) {
                     // First and last word.
